A trade record can format its own amount and type, but nothing in the trade model adds up a list of trades. A screen that wants to show how much was transferred or withdrawn would have to work out for itself which trades count and how to group them. We want the model to give, for any list of trades, the count and amount per type. Only valid trades should be added up, and the number of excluded ones should be reported. Both known types should always appear, even with no trades, and unrecognised type codes must not disappear. Existing labels, lookups and formatted amounts must stay as they are.

Everything Trade derives today concerns a single record. getFormatTradeAmount formats one tradingAmount, and getFormatTradeType turns one tradingType into a label. TradeListAdapter binds both per row, and getTradingList in HttpApi delivers trades in bulk, so lists are the normal way these records arrive. Any total would have to be written by whoever holds the list, and that code would need to know the status rule, the type codes and the amount format. Those rules belong to Trade, so the calculation should live here too.

I put the entry point in the Trade companion as summarize, which takes a List<Trade> and returns a Summary. It is a pure function of its argument, so it does not matter whether the list is one page or several joined together. The paging probably sits in Result.Warp, and I still have to check that. If a screen holds only the first page, the summary covers only that page, and the screen's wording has to make that clear.

The first decision is what counts. summarize partitions on isTradeValid, which presumably compares tradingStatus with STATUS_VALID, and uses only the valid part for the amounts. The alternative, testing for STATUS_INVALID, would let a status code that is neither constant slip into a money total. Excluding anything that is not positively valid is the safer side. The excluded trades are still counted in invalidCount, so a reader can see why the subtotals cover fewer trades than the list has rows.

The second decision is the grouping key. If I group by the raw tradingType, each unrecognised code gets its own group, yet all of them read "未知" on screen, which would give several identical headings. Grouping by getFormatTradeType gives one group per label, which matches what the user sees. The labels from newInstanceTrade come first, so 转账 and 小额取款 are always present and in that order. The keys of the grouped map are appended and distinct removes the repeats, so "未知" appears at the end only when such a trade exists.

Grouping by label creates a dependency that the present code does not protect. The two labels are spelled out three times: in the when of getFormatTradeType, in the listOf of newInstanceTrade and in the when of Type.get. If someone reworded the label in newInstanceTrade alone, the summary would show an empty subtotal under the new wording and a second one under the old wording. I therefore make newInstanceTrade the only place with the two texts. Type.label looks a code up there and getFormatTradeType delegates to it, while Type.get searches the same list in the other direction. The results stay the same: code 0 gives "小额取款", code 1 gives "转账", any other code gives "未知", and unknown text still gives -1. The price is a small list built per lookup, which is acceptable for a two-element list even when rows are bound.

The third decision is the arithmetic. Adding Double values makes 0.1 and 0.2 come to 0.30000000000000004. Two decimals of formatting would hide that, but Subtotal exposes the amount itself, and a caller may compare it with a limit. BigDecimal.valueOf uses the decimal text of each Double, so the same two amounts add up to exactly 0.3. The type of tradingAmount does not change, because the constructor and probably the JSON mapping depend on it.

Subtotals should look like the amounts in the rows, so the "0.00" pattern moves into a private formatAmount that takes a Number. getFormatTradeAmount passes its Double and Subtotal.getFormatAmount passes its BigDecimal. DecimalFormat accepts any Number through its general format method and treats a Double there by its double value, so 12.5 still gives "12.50" with the default locale's separator. One consequence deserves a thought: rounding happens after the addition. Two amounts of 0.125 each show as "0.12" in their rows, while their subtotal shows "0.25". I prefer that to adding rounded figures, and amounts with more than two decimals are probably rare.

As an example, take two valid transfers of 0.1 and 0.2, one withdrawal of 12.5 with status 1, and one valid trade of type 7 with amount 5.0. Today each one can only be formatted alone, as "0.10", "0.20", "12.50" and "5.00", and the last one is labelled "未知". With summarize, the subtotals are 转账 with count 2 and "0.30", 小额取款 with count 0 and "0.00", and 未知 with count 1 and "5.00". The invalidCount is 1. An empty list gives the two known types at zero and an invalidCount of 0.

I deliberately leave out one grand total. Withdrawals and transfers are different kinds of movement, and a single figure across both could easily be misread. A caller who really wants it can add up the subtotal amounts.

A test should pin down the mixed example above, including the order of the subtotals, and the empty list. It should also check that two different unknown codes end up in one "未知" subtotal, and that a status such as 2 is counted as excluded. Amounts are best compared through getFormatAmount or compareTo, because equals on BigDecimal also looks at the scale, so 0.3 and 0.30 differ. A few assertions on Type.get and getFormatTradeType for both known types and one unknown value would guard the shared labels.

@@ -2,12 +2,14 @@
  * Holds one transaction record and derives display values from it: card numbers go through
  * StringUtils.fuzzy, epoch times through DatetimeUtils.format at minute precision, and the amount
  * through DecimalFormat. Status and type codes are compared with the companion constants and the
- * nested Type, whose companion also lists the selectable types and maps labels back to codes.
+ * nested Type, whose companion also lists the selectable types and maps between labels and codes.
+ * The companion's summarize adds up a list of records by type.
  */
 package com.gardaza.manager.provider.http.model
 
 import com.gardaza.manager.support.utils.DatetimeUtils
 import com.gardaza.manager.support.utils.StringUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 data class Trade(val id: Long,
@@ -27,6 +29,26 @@
     companion object {
         const val STATUS_VALID = 0
         const val STATUS_INVALID = 1
+
+        /**
+         * Adds up the valid trades by type. The selectable types always appear, in the order of
+         * newInstanceTrade; trades with any other code share one "未知" subtotal at the end.
+         */
+        fun summarize(trades: List<Trade>): Summary {
+            val (valid, invalid) = trades.partition { it.isTradeValid }
+            val byLabel = valid.groupBy { it.getFormatTradeType() }
+            val labels = (Type.newInstanceTrade().map { it.desc } + byLabel.keys).distinct()
+            val subtotals = labels.map { label ->
+                val group = byLabel[label].orEmpty()
+                val amount = group.fold(BigDecimal.ZERO) { sum, trade ->
+                    sum + BigDecimal.valueOf(trade.tradingAmount)
+                }
+                Subtotal(label, group.size, amount)
+            }
+            return Summary(subtotals, invalid.size)
+        }
+
+        private fun formatAmount(amount: Number): String = DecimalFormat("0.00").format(amount)
     }
 
     fun getBankCardOut() = StringUtils.fuzzy(transferOutCard)
@@ -48,14 +70,10 @@
     /**
      * Always two decimals with the default locale's separator, so 12.5 gives "12.50".
      */
-    fun getFormatTradeAmount(): String = DecimalFormat("0.00").format(tradingAmount)
+    fun getFormatTradeAmount(): String = formatAmount(tradingAmount)
 
     fun getFormatTradeType(): String {
-        return when (tradingType) {
-            Type.WITHDRAW -> "小额取款"
-            Type.TRANSFER -> "转账"
-            else -> "未知"
-        }
+        return Type.label(tradingType)
     }
 
     val isTransfer: Boolean get() {
@@ -75,18 +93,34 @@
             }
 
             /**
+             * Label of a type code, as in newInstanceTrade; any other code yields "未知".
+             */
+            fun label(id: Int): String {
+                return newInstanceTrade().firstOrNull { it.id == id }?.desc ?: "未知"
+            }
+
+            /**
              * Inverse of the labels in newInstanceTrade; any other text, empty included, yields
              * -1.
              */
             fun get(value: String): Int {
-                return when (value) {
-                    "小额取款" -> WITHDRAW
-                    "转账" -> TRANSFER
-                    else -> -1
-                }
+                return newInstanceTrade().firstOrNull { it.desc == value }?.id ?: -1
             }
         }
 
         val isTransfer get() = id == TRANSFER
     }
+
+    /**
+     * Subtotals of the valid trades, plus the number of trades left out because they are not valid.
+     */
+    data class Summary(val subtotals: List<Subtotal>, val invalidCount: Int)
+
+    /**
+     * Count and exact sum of the valid trades that share one type label.
+     */
+    data class Subtotal(val type: String, val count: Int, val amount: BigDecimal) {
+
+        fun getFormatAmount(): String = formatAmount(amount)
+    }
 }
